The desktop tests leave several promised behaviours unchecked. A rejected display change is only checked for the exception it throws, not for whether it left the desktop alone. `derive` is never shown to leave its source untouched. Truncation is checked with one pair of fractions only. Cloning is checked only on a hand-built resolution. The two-argument `Resolution` is compared with a derived one but never against the desktop's actual DPI and refresh rate. The center position is also not tied to the resolution's own size. These cases should be pinned down so regressions in the desktop facade show up.

Today `desktopOfTheDisplay` compares the desktop against AWT. It checks width, height, the center from the display mode, the four resolution values, action support and beeps. Then it asserts that `setResolution` throws `UnexpectedException`. After that throw the method ends. Nothing confirms that the refused call left the cached resolution or the reported size as they were. A refusal that half-applied the change, for example by resetting the cached resolution before throwing, would go unnoticed. I want the test to assert afterwards that `desktop.getResolution()` still equals the earlier `resolution` and that width and height still match `mode`.

I use `assertEquals` rather than `assertSame` for the cached resolution after the failure. The sameness promise is already checked once. The point after a refusal is that the values survive. Demanding identity there would tie the test to a caching detail the refusal path probably does not care about.

The center is checked against `mode.getWidth() / 2` and `mode.getHeight() / 2`, and it is never linked to the resolution the desktop itself reports. Both come from the same screen, so one extra assertion after the `assertSame` on the resolution is enough. It asserts that `getCenterPosition()` equals a `Position` built from `resolution.getW() / 2` and `resolution.getH() / 2`. For a 1920 by 1080 screen both sides give 960, 540. Under integer division an odd size such as 1365 by 767 gives 682, 383 on both sides.

In `resolutionDeriveAndClone`, the derive cases show that a new resolution comes out right. They never check that the source is unchanged. A `derive` that mutated its receiver and returned it would pass the existing `assertEquals(new Resolution(640, 480, 96, 60), derived)`. I add a check that `resolution` still reads 1024, 768, 96, 60 through its getters. I also assert `assertNotEquals(resolution, derived)`, which would fail in that mutating case because both names would hold one object. Deriving the same 1024 by 768 size should give a resolution equal to the source. I only assert equality there, since returning `this` for an unchanged size would be a legitimate choice.

Truncation is covered by a single pair, 640.9 and 480.2. Only 480.2 is well away from the next whole number; 640.9 is a tenth below 641. Two more pairs make the rule sharper. Whole-number bounds of 1280 by 720 must come out as exactly 1280 by 720, so nothing subtracts or rounds down an already whole value. Bounds of 1279.99 by 719.5 must give 1279 by 719, which separates cutting from rounding: rounding would give 1280 by 720. Under the present lines none of these inputs is exercised. After the change each has a fixed expected `Resolution` keeping DPI 96 and refresh rate 60. I keep to positive values because the comment speaks of cutting fractions and says nothing about negative or zero sizes.

Cloning is checked only on the constructed `resolution`. A clone of a derived resolution is a natural next use, for example when handing a derived size to `setResolution`. It should be checked too. `derived.clone()` must not be the same object as `derived` and must equal it, so the derived width and height survive the copy.

The last block says negative DPI and refresh rate take the desktop's values. Its only assertion compares `current.derive(800, 600)` with `new Resolution(800, 600)`. That relies entirely on `equals` and never states which DPI or refresh rate the two-argument resolution actually carries. I keep that assertion as it is. After it I read the getters of a `new Resolution(800, 600)` and compare them as a list with 800, 600, `current.getDPI()` and `current.getRefreshRate()`. This follows the list style the first test already uses for the four values. A failure then prints all four numbers at once.

I considered a new test method for the derive and clone cases. They belong with the existing derive and clone checks, which already set up the 1024 by 768 source, so extending `resolutionDeriveAndClone` keeps related rules together. The display-change checks have to sit in `desktopOfTheDisplay` because they need the same `desktop`, `mode` and `resolution` locals.

Every call I add already appears in the file: the getters, `derive` with ints, `Bounds` and `Dimension`, `clone`, the two- and four-argument constructors, `Position` and `List.of`. `assertNotEquals` comes from the existing static wildcard import of JUnit assertions, so no import changes. No existing check is dropped or loosened, and the comment about negative values stays true because the new lines only make it explicit.

@@ -41,6 +41,8 @@
         resolution.getRefreshRate()));
     // The resolution is one cached instance.
     assertSame(resolution, desktop.getResolution());
+    // The center follows the size the resolution reports, with the same integer halves.
+    assertEquals(new Position(resolution.getW() / 2, resolution.getH() / 2), desktop.getCenterPosition());
     // Each action's name matches a java.awt.Desktop.Action constant, and support must agree with
     // AWT.
     for (XDesktop.Action action : XDesktop.Action.values()) {
@@ -53,6 +55,10 @@
     assertFalse(desktop.supportsDisplayChange());
     // With no display change support, setting a resolution throws UnexpectedException.
     assertThrows(UnexpectedException.class, () -> desktop.setResolution(resolution.derive(640, 480)));
+    // A rejected change leaves the desktop's resolution and size as they were.
+    assertEquals(resolution, desktop.getResolution());
+    assertEquals(mode.getWidth(), desktop.getWidth());
+    assertEquals(mode.getHeight(), desktop.getHeight());
   }
 
   @Test
@@ -63,12 +69,29 @@
     // DPI and refresh rate are kept.
     assertEquals(new Resolution(640, 480, 96, 60), derived);
     assertEquals(derived, resolution.derive(new Dimension(640, 480)));
+    // Deriving leaves the source untouched.
+    assertEquals(List.of(1024, 768, 96, 60), List.of(resolution.getW(), resolution.getH(), resolution.getDPI(),
+        resolution.getRefreshRate()));
+    assertNotEquals(resolution, derived);
+    // Keeping the size gives a resolution equal to the source.
+    assertEquals(resolution, resolution.derive(1024, 768));
+    // Whole-number bounds stay as they are, and fractions just below the next whole number are still cut,
+    // not rounded.
+    assertEquals(new Resolution(1280, 720, 96, 60), resolution.derive(new Bounds(1280, 720)));
+    assertEquals(new Resolution(1279, 719, 96, 60), resolution.derive(new Bounds(1279.99, 719.5)));
     Resolution clone = resolution.clone();
     // The clone is a separate object that is equal to the original.
     assertNotSame(resolution, clone);
     assertEquals(resolution, clone);
+    // Cloning a derived resolution keeps its derived size.
+    Resolution derivedClone = derived.clone();
+    assertNotSame(derived, derivedClone);
+    assertEquals(derived, derivedClone);
     // Negative DPI and refresh rate take the desktop's values.
     Resolution current = XSystem.getDesktop().getResolution();
     assertEquals(current.derive(800, 600), new Resolution(800, 600));
+    Resolution fromDesktop = new Resolution(800, 600);
+    assertEquals(List.of(800, 600, current.getDPI(), current.getRefreshRate()), List.of(fromDesktop.getW(),
+        fromDesktop.getH(), fromDesktop.getDPI(), fromDesktop.getRefreshRate()));
   }
 }
